In the photo popup of the watch dial settings, this click handler ignores the cancel button, although cancel is handled for the video popup. Tapping cancel there should close the popup and start nothing, so users can back out of choosing a picture the same way in both popups.

The listener serves several popups and picks its behaviour from mode. With mode 1 it reacts to pickPhotoBtn and to the take button, and the comment above that case says outright that any other id, cancelBtn included, does nothing. The class comment describes every mode other than 0 and 1 as treating the same ids as cloud video, local video and cancel. So the same button has a meaning in one popup and none in the other. The activity builds a SelectPicPopupWindow for mode 1 and another for mode 2, and keeps both in picPopup, so this is probably the same layout with the same cancel button, and the difference looks like a gap rather than a choice.

The natural fix is to give mode 1 its own cancelBtn check that dismisses activity.picPopup. I could instead let unmatched ids run on into the video handling, which already knows cancel, but the return at the end of the photo case exists to keep clicks out of there, and weakening it would tie two separate flows together for the sake of one button. Having the activity pass mode 2 for photos is no option either, since the pick button would then mean cloud video. A local check is small and leaves the selection flows as they are.

Take a click on cancelBtn with mode 1: today neither photo id matches, so the handler finishes without touching picPopup. With the new check, picPopup.dismiss() is called once and no selector is started. A click on pickPhotoBtn with mode 1 fails the cancel comparison, moves on to its own check, and still dismisses the popup and opens the crop flow. An unrelated id still does nothing. If the popup window already closes itself on cancel, which I have to check, a second dismiss should be harmless.

Two comments have to follow: the class comment, which mentions cancel only for the video modes, and the one above case 1, which would become false. A test should pin that cancelBtn in mode 1 dismisses picPopup and launches neither photo flow, and that an unknown id leaves the popup alone.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for three dial popups, with mode choosing the branch. Mode 0 closes the progress
  * popup, mode 1 turns the photo popup's pick and take buttons into crop flows, and any other mode
- * reads the same button ids as cloud video, local video and cancel. Each selection branch
- * dismisses picPopup first and passes a listener wrapping the activity, so results return to it.
+ * reads the same two button ids as cloud video and local video. Outside mode 0, cancelBtn closes
+ * picPopup without starting a selection. Each selection branch dismisses picPopup first and
+ * passes a listener wrapping the activity, so results return to it.
  */
 package app.dial.callback;
 
@@ -33,11 +34,14 @@
                 // Progress is reset to 0 so the popup starts empty the next time it is shown.
                 activity.progressPopup.updateProgress(0);
                 return;
-            // In mode 1 any other id, cancelBtn included, does nothing, and the return keeps it
-            // out of the video branch below.
+            // In mode 1 cancelBtn only closes the popup, and an id other than the three handled
+            // here does nothing. The return keeps every photo popup click out of the video
+            // branch below.
             case 1: {
                 int id = w.getId();
-                if (id == R.id.pickPhotoBtn) {
+                if (id == R.id.cancelBtn) {
+                    activity.picPopup.dismiss();
+                } else if (id == R.id.pickPhotoBtn) {
                     activity.picPopup.dismiss();
                     ImageVideoSelectorManager.getInstance()
                             .loadWatchUIType(activity.watchUIType)
